Returning to an offerwall page should never leave two of the same thing running. Today, if GET_ACCOUNTS is missing, every resume opens another permission dialog on top of the one already showing, and if the permission is granted elsewhere in the meantime, the old dialog stays up over the offerwall. The offerwall that prepares in the background has a similar fault: leaving and coming back during preparation makes both attempts load. We want at most one permission dialog, none once permission is held, and no load started by a visit that has already ended.

The trouble comes from onResume being treated as if it ran once. A fragment resumes whenever the user comes back from the home screen, from another activity or from a system prompt, and two branches here start something on each resume without asking what the last resume left behind. One opens a dialog, the other starts a coroutine, and neither keeps a handle on what it starts.

The dialog case is the more visible one. When checkSelfPermission does not return 0, the present code builds a new ActionButtonsFragment, shows it in childFragmentManager under the tag "permission" and returns. The tag is passed to show but nothing in that branch looks it up, and a tag does not make a fragment unique. Suppose the user opens the page without the permission, presses home with the dialog still up, and returns twice. Three resumes give three dialogs, and the user has to close each one. With the new code the second and third resumes find the first dialog and leave it alone, so there is one.

There is a second gap in the same branch. If the user leaves with the dialog up, grants GET_ACCOUNTS in system settings and returns, the check gives 0 and the code goes straight on to setAdType(2) and makes the button visible. The dialog from the earlier resume is still a child of this fragment, so it sits on top of a page that no longer needs it. Clearing any leftover dialog once the check has passed closes that gap.

The simplest guard would be to skip showing whenever something with the tag exists. I don't want to stop there, because of recreation. The fragment manager may restore child fragments when the activity is rebuilt, and a restored ActionButtonsFragment comes from its constructor without the apply block that hands it an ActionHelper. It is probably of no use in that state, though how it behaves without a helper still has to be checked. Today a fresh, working dialog is at least placed over it. A plain skip would leave only the broken one, which is worse than the stacking.

The opposite choice, always removing the old dialog and showing a new one, would handle recreation but make a perfectly good dialog flicker on each return, and might set off whatever the dialog does when dismissed. So I remember the instance this page showed and compare by identity. If the dialog under the tag is that instance, it stays. If it is another one, it is removed and a wired one takes its place. If there is none, because the user closed it, a new one appears just as it does now.

Timing matters for the lookup, since show only queues a transaction. A fragment runs its child manager's pending transactions before its own onResume is called, so by the next resume the earlier show has taken effect and findFragmentByTag can see it. When a restored dialog is replaced, the removal and the show are queued in that order, so they do not overlap. An ordinary commit is enough for the removal, because show already commits from the same point in the lifecycle.

The background case is quieter. Each resume creates a new wall and launches a coroutine on Dispatchers.IO that calls setUserName and then switches to Dispatchers.Main to call load. The Job returned by launch is dropped. lifecycleScope only cancels its work when the fragment is destroyed, so a pause does nothing to it. If the user leaves while setUserName is running and comes straight back, the first coroutine carries on beside the second. Both reach load, each with a handler whose host is this same fragment. Two resumes thus give two loads, and the first belongs to a wall that has already been superseded.

Keeping the Job and cancelling it in onPause fixes this. I considered cancelling at the start of the next launch instead, but that would let a load start while the page is in the background, only to be repeated on return. The coroutine is only ever launched from onResume, and a pause always comes between two resumes and before the view goes away, so onPause is the one place that covers all of these. In the example above, the first attempt ends without loading and only the second one calls load.

Cancellation is cooperative, so I checked where it takes hold. setUserName is an ordinary blocking call as far as this code uses it, and it will run to its end even after cancel. The withContext that follows is a suspension point that checks for cancellation, and because onPause itself runs on the main thread, the block cannot slip in after the cancel. The load is therefore what gets prevented, which is the part that matters. A load that has already begun before the pause is not stopped by this; I know of no call here that would stop it, and I leave that behaviour as it is.

One change is noticeable from outside: a load that would have started while the page was paused now waits for the next resume, which starts its own attempt anyway. Nothing that other code relies on moves. FreeCoinActivity and FreeCoinPagerAdapter still construct the fragment the same way, and the click listener still reads mActivity from it. The dialog keeps the tag "permission", in case something else looks it up. The new members are private.

The opening comment also needs a small update, since it says the branch only shows a permission dialog and does not mention what a pause does to background preparation. I want it to state both rules, so that the next person who adds a branch sees that resumes repeat.

Tests should pin down the counts. Without the permission, moving the fragment through pause and resume twice should leave exactly one fragment tagged "permission", and the same instance throughout. After closing it, the next resume should show a new one. With the permission granted between pause and resume, none should remain. After recreation, the single dialog should be one that has its ActionHelper. For the background case, pausing while setUserName is held up and then releasing it should lead to no load, and a following resume should lead to exactly one.

@@ -5,7 +5,9 @@
  * repeated resumes don't stack views. The eltetec offerwall is tracked across the lifecycle:
  * onPause sets a flag, onResume refreshes the list once that flag is set, and onDestroy destroys
  * its view. The appang branch needs GET_ACCOUNTS and otherwise only shows a permission dialog,
- * while view model state and events are observed for the view's lifetime.
+ * one at a time however often the page resumes, and takes it down once the permission is held.
+ * An offerwall that is prepared in the background stops preparing in onPause, because the next
+ * resume starts its own attempt. View model state and events are observed for the view's lifetime.
  */
 package com.solsaza.zzamtoon_n.view.coin
 
@@ -35,6 +37,7 @@
 import app.di.UrlBuilder
 import insets.FragmentCoinOfferwallBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kr.veltefen.naswallkit.GaltaVio
@@ -59,6 +62,16 @@
     private var eltetecOfferwall: EltetecOfferwall? = null
     lateinit var tnkOfferwall: TnkOfferwall
     /**
+     * The background preparation started by the current resume, kept so onPause can cancel it
+     * before it goes on to load.
+     */
+    private var offerwallLoadJob: Job? = null
+    /**
+     * The permission dialog this instance showed last. It tells a dialog that is still usable from
+     * one that the fragment manager restored without its ActionHelper.
+     */
+    private var permissionDialog: ActionButtonsFragment? = null
+    /**
      * Set by onPause and read by onResume, so the first resume builds the eltetec list without
      * refreshing it.
      */
@@ -105,6 +118,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Every resume starts its own preparation, so one that is still running here must not go on
+        // to load in the background or beside the next one.
+        offerwallLoadJob?.cancel()
+        offerwallLoadJob = null
+
         if (adType == "eltetec") {
             // The flag tells onResume that this is a return to the page, so the eltetec list is
             // refreshed.
@@ -166,9 +184,13 @@
                     // here and the permission dialog asks for it (after a grant the screen puts a
                     // new appang page in this one's place).
                     if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.GET_ACCOUNTS) != 0) {
-                        ActionButtonsFragment().apply { viewModel = ActionHelper(mActivity) }.show(childFragmentManager, "permission")
+                        showPermissionDialog()
                         return
                     }
+
+                    // The permission may have been granted in the system settings while the dialog
+                    // was still up.
+                    removePermissionDialog()
 
                     viewModel.setAdType(2)
                     // Only the appang branch shows the button; every resume hides it first.
@@ -204,7 +226,9 @@
                     }
 
                     tnkOfferwall = TnkOfferwall(mContext).also { wall ->
-                        lifecycleScope.launch(Dispatchers.IO) {
+                        // Cancelling the job can't interrupt setUserName, but withContext then
+                        // throws instead of reaching load.
+                        offerwallLoadJob = lifecycleScope.launch(Dispatchers.IO) {
                             wall.setUserName(userId)
                             withContext(Dispatchers.Main) {
                                 wall.load(OfferwallResultHandler().apply { host = this@CoinOfferwallFragment })
@@ -244,4 +268,35 @@
         viewModel.stateLiveData.observe(viewLifecycleOwner, ResponseHandler(this, 4))
         viewModel.eventLiveData.observe(viewLifecycleOwner, ResultHandler(this, 4))
     }
+
+    /**
+     * Asks for GET_ACCOUNTS, unless the dialog from an earlier resume is still up.
+     */
+    private fun showPermissionDialog() {
+        val shown = childFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG)
+        if (shown != null && shown === permissionDialog) {
+            return
+        }
+
+        // Any other dialog under the tag was restored without its ActionHelper, so it is replaced
+        // rather than kept.
+        removePermissionDialog()
+        val dialog = ActionButtonsFragment().apply { viewModel = ActionHelper(mActivity) }
+        dialog.show(childFragmentManager, PERMISSION_DIALOG_TAG)
+        permissionDialog = dialog
+    }
+
+    /**
+     * Takes down the permission dialog, if there is one.
+     */
+    private fun removePermissionDialog() {
+        childFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG)?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
+        permissionDialog = null
+    }
+
+    private companion object {
+        const val PERMISSION_DIALOG_TAG = "permission"
+    }
 }
